Stored procedures that return a CLOB through an OUT parameter cannot be used with the JDBC connector today. As soon as such a parameter is read back, the call fails with "CLOB not supported yet.", even though every other common type is handled.

CLOB OUT parameters should work the way string OUT parameters do. The full text content should end up as the parameter's value, and SQL NULL should give a null value. This lets procedures that return long text, such as generated documents or JSON payloads, be used from processes.

Apart from `handleStructure`, `handleUnknown` and the no-op `handleOutput`, every handler in this class reads the OUT parameter at the current zero-based `_index`, adding one because JDBC counts from 1. It stores the result on the `Parameter`, then calls `wasNull` so that SQL NULL becomes a null value. `handleClob` is the odd one out. It reads nothing and throws a `JdbcConnectorException` with the message "CLOB not supported yet.", and the comment above it says CLOB OUT parameters always fail. A procedure with a CLOB OUT parameter cannot be called at all, even when the CLOB is NULL. Callers create the handler right after execution, set the index for each parameter and then dispatch, so a single CLOB parameter breaks the whole call.

The code itself suggests two ways to fill the gap. `handleBlob` stores whatever `getBlob` returns, so I could store the `Clob` object the same way. I don't want to do that. A LOB locator is usually valid only while the statement or connection is open, and these values are probably read later, after the executor has closed things. `handleString` shows the other option: store plain text. For character data that is clearly the better result, because consumers of the parameter get a value they can use directly. The file header already says most values are turned into strings.

To get the text, `getString` on the CLOB position would be the shortest route, and many drivers allow it. Still, the type-specific getter is what the other handlers use, and `getClob` is the one every driver has to support for a CLOB parameter. `Clob.getSubString(1, (int) clob.length())` is also tempting, but `length()` is a long, and the cast overflows for very large values. I will read the content through `getCharacterStream()` with a fixed buffer and append the chunks to a `StringBuilder`. A new constant, `CLOB_BUFFER_SIZE`, holds the chunk size of 4096 characters. This works for any length the JVM can hold in a string, and it does not depend on how a driver implements `getSubString`.

The null handling keeps the existing pattern, with one difference. `wasNull` has to be called right after the getter, so I call it before touching the content. If `getClob` returns null or `wasNull` is true, the value becomes null and the method returns early. There is nothing to read, and there is no need to set a value and then overwrite it. A driver may also return a null reader, and then the value is null too.

A few resource and error cases need care. `Reader.read` and `close` throw `IOException`, which neither this class nor `TypeHandler` declares. I wrap a read failure in `JdbcConnectorException`, using the only constructor this file already relies on, the one that takes a message, and I include the cause's message. A failure while closing the reader after a successful read is ignored, because the content is already complete. After reading, the method calls `Clob.free()` to release the locator early. Some drivers throw `SQLFeatureNotSupportedException` there, and a failure to free should never throw away a value that was read correctly. So the free happens in a `finally` block inside its own helper, and any `SQLException` from it is swallowed.

Here are two examples. Suppose the procedure sets a CLOB OUT parameter to "hello". Today `handleClob` throws with "CLOB not supported yet." and the caller gets an exception instead of a result. With the new code the reader yields five characters in one chunk, and the parameter value becomes "hello". Now suppose the procedure leaves the parameter as SQL NULL. Today it throws the same exception. With the new code `getClob` returns null or `wasNull` reports true, and the value is null, just as `handleString` would give.

The chunking has some boundaries worth noting. An empty CLOB gives a reader that returns -1 at once, so the value is the empty string "" and not null. That keeps the difference between an empty value and SQL NULL, as `handleString` does. A value of 10000 characters is read in three chunks of at most 4096 characters, and each `append(buffer, 0, read)` copies only the characters that were read, so nothing from a previous chunk leaks into the next one.

Beyond the handler body, the change touches a few other places. The imports need `java.io.IOException`, `java.io.Reader` and `java.sql.Clob`. The buffer size constant sits next to the other fields. The reading and freeing helpers are private static methods at the end of the class, because they use only the `Clob` and no handler state. The header comment says arrays, bytes and blobs are stored as the driver returns them, and it should now also say that CLOB content is read in full and stored as a string. The old comment that says CLOB OUT parameters always fail becomes false and is replaced by one that explains why the content is copied.

Callers need no changes. They still construct the handler with the callable statement and set the index before each call. The only difference they can notice is that CLOB OUT parameters now produce a string or null instead of an exception. Every other handler, and the "CLOB not supported yet." behaviour for other paths, is untouched, because this class is the only place that message appears for output.

A test should use a mocked `CallableStatement` and `Clob`. It should check that content of "abc" arrives as "abc", that content longer than 4096 characters arrives intact, and that an empty CLOB gives "". It should check that a null `getClob` result and `wasNull` returning true both give null without touching the stream, and that an `IOException` from the reader becomes a `JdbcConnectorException`. Finally it should check that `free()` is called after a successful read and that an exception thrown by `free()` does not change the stored value.

@@ -2,7 +2,8 @@
  * Copies OUT parameter values from an executed CallableStatement into Parameter objects. The
  * caller sets the zero-based parameter index before each handle call, and each handler reads that
  * position. Dates, times, numbers and booleans are converted to strings through Utils or toString,
- * while arrays, bytes and blobs are stored as the driver returns them. A following wasNull check
+ * CLOB content is read in full and stored as a string, while arrays, bytes and blobs are stored
+ * as the driver returns them. A following wasNull check
  * turns SQL NULL into a null value.
  */
 package com.selnoto.bpms.connector.jdbc.core.parameter;
@@ -11,8 +12,11 @@
 import com.selnoto.bpms.connector.jdbc.core.types.TypeHandler;
 import com.selnoto.bpms.connector.jdbc.core.types.Utils;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +34,11 @@
      */
     private int _index;
 
+    /**
+     * Number of characters read from a CLOB character stream per chunk.
+     */
+    private static final int CLOB_BUFFER_SIZE = 4096;
+
     public ValueOutputHandler(CallableStatement callable) {
         _callable = callable;
     }
@@ -85,8 +94,18 @@
 
     @Override
     public void handleClob(Parameter parameter) throws JdbcConnectorException, SQLException {
-        // CLOB OUT parameters always fail.
-        throw new JdbcConnectorException("CLOB not supported yet.");
+        // The CLOB content is copied into a string, like handleString does, because the locator
+        // is usually no longer valid once the statement has been closed.
+        Clob clob = _callable.getClob(_index+1);
+        if (clob == null || _callable.wasNull()) {
+            parameter.setValue(null);
+            return;
+        }
+        try {
+            parameter.setValue(readClob(clob));
+        } finally {
+            freeClob(clob);
+        }
     }
 
     @Override
@@ -159,4 +178,41 @@
         parameter.setValue(null);
     }
 
+    /**
+     * Reads the whole content of a CLOB through its character stream, so the length is not
+     * limited by the int range of getSubString.
+     */
+    private static String readClob(Clob clob) throws JdbcConnectorException, SQLException {
+        Reader reader = clob.getCharacterStream();
+        if (reader == null)
+            return null;
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[CLOB_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                content.append(buffer, 0, read);
+        } catch (IOException e) {
+            throw new JdbcConnectorException("Unable to read CLOB value: " + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The content has been read or the read already failed.
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Releases the CLOB locator; a driver that cannot free it must not cost the value read.
+     */
+    private static void freeClob(Clob clob) {
+        try {
+            clob.free();
+        } catch (SQLException e) {
+            // Not supported or already released by the driver.
+        }
+    }
+
 }
